A plan entry carries both a base price and a plan price, but it cannot say what the customer saves. Any screen that wants to show a discount has to subtract the two prices itself and decide alone what a missing base price, a price increase or rounding means.

A plan entry should report whether it has a saving, how much it is, and what whole percentage of the base price that makes, never overstated. A zero plan price means no price was given, not a free plan. It should also be possible to find which plan in a list saves the most. Existing callers must be unaffected.

The item stores a base price and a plan price and hands each out through its own getter, and that is where its knowledge of prices stops. `getBasePrice` returns the stored field as it is, so whoever wants to present a reduction has to fetch both values and do the arithmetic. The need comes from that: the relation between the two prices is a fact about the plan, yet the plan has no way to express it.

The arithmetic looks trivial, but it hides several decisions. The base price can be null, since `isEmpty` tests for exactly that. The plan price can be zero, which `isEmpty` treats as the default. The two values can carry different scales. The plan price can also be higher than the base price. If each screen answers these questions separately, two screens can easily show different savings for the same plan.

The device overview already binds the plan price and the base price side by side, and the plans presenter copies both into its own item. Those places probably want the same answer once a saving is displayed. That is why I want the rule here, next to the data, and not in a view delegate where only one screen would benefit from it.

I read the base price as the price before a reduction and the plan price as what the customer pays. The names suggest this, but it is an inference, and it is worth confirming with whoever fills the two values. The rule is deliberately one-sided to limit the damage if the reading is wrong somewhere: a saving exists only when the base price is strictly above the plan price. An entry with the prices the other way round reports nothing, not a negative amount.

Take a base price of 50.00 and a plan price of 40. Today the item offers those two numbers and nothing else. With the new getters, `hasSavings` is true, `getSavings` gives 10.00 and `getSavingsPercent` gives 20. The amount keeps the larger scale of the two prices, because that is how `BigDecimal` subtraction works. I leave it unformatted, since currency and locale belong to the screen.

Rounding deserves a deliberate choice. With a base price of 60.00 and a plan price of 39.99 the saving is 20.01, which is 33.35 percent, and the item reports 33. With 200 and 1 the exact figure is 99.5 percent, and half-up rounding would claim 100 for a plan that still costs something. Rounding down never promises more than the customer gets, so I use `RoundingMode.DOWN`.

The consequence of rounding down is that a small reduction can come out as zero percent. A base price of 50.00 against 49.70 saves 0.30, which is 0.6 percent, so the percentage is 0 while `hasSavings` is still true. I think that is honest, but it means a screen must not use the percentage to decide whether a saving exists. The comment on the percentage getter says so, and `hasSavings` looks only at the amount.

Zero as a plan price is the hardest case. `isEmpty` compares the plan price with `BigDecimal.ZERO` as one of the marks of an entry that was never filled in. If someone supplies a base price of 50.00 but leaves the plan price at its default, a plain subtraction would announce a saving of the full 50.00. Showing a wrong 100 percent reduction is worse than staying silent, so a plan price that is not positive gives no saving. The price of this choice is that a plan which truly became free is not reported as discounted either. I accept that, because the stored values cannot tell the two situations apart.

Scale matters in this check as well. `isEmpty` uses `equals`, under which 0.00 and 0 differ, and I leave that behaviour alone because callers may depend on it. For the saving I use `signum` and `compareTo`, so 0 and 0.00 both count as no price, and 40 against 40.00 counts as no reduction. `isEmpty` also needs no further condition: it already requires a null base price, and a null base price rules out a saving. I say that in its comment so nobody feels obliged to extend the expression.

When there is no saving I could return null or zero for the amount. The base price uses null for absence, so null would have a precedent, but zero lets a caller compare or add amounts without a test, and `hasSavings` states the distinction clearly. Zero also keeps the percentage simple: a zero amount leads straight to zero percent without touching the base price. Past that check the base price is known to be above a positive plan price, so the division can meet neither null nor zero.

I work out both figures once, at the end of the constructor, and keep them in final fields. Calculating them in the getters would also be correct, but the fields they depend on are final, and list rows are probably bound repeatedly while scrolling. Deriving the percentage from the already computed amount also guarantees that the two always agree. The calculation calls methods on the plan price directly, so it relies on the constructor having refused a null plan price beforehand; I still have to check that this happens ahead of the assignments.

No constructor gains a parameter. Passing the saving in would let a caller hand over a figure that contradicts the prices, and the argument list is already driven by a bit mask whose last visible bit is 8388608, so another position would burden every existing call. Deriving the value means code that builds a `PlanDetails2` today keeps compiling and gets the new answers without any effort.

To find the best offer, a static lookup on the class takes a list and returns the plan with the largest amount, or null when none of them saves anything. I compare amounts and not percentages, because the amount is what the customer keeps, and the rounded percentage would produce false ties. On an equal amount the earlier plan wins, so the result follows the order of the list. For savings of 5, 10.00 and 10, it picks the second plan. An empty list gives null through the same path.

Tests should pin down the ordinary case of 50.00 against 40, a null base price, equal prices with different scales, a plan price above the base price, and plan prices of 0 and 0.00 with a base price present. For the percentage, 60.00 against 39.99, 200 against 1 and 50.00 against 49.70 fix the rounding direction and the zero percent case. The lookup needs a tie, a list without any saving and an empty list. One more check should confirm that an item from the no-argument constructor is still empty and reports no saving.

@@ -5,7 +5,9 @@
  * six display strings. The mask constructor fills in defaults, and the no-argument constructor
  * uses every default. isEmpty recognises an item built from those defaults. The ListItem click
  * hook and selectability come from ListItemDefaults, and the long-click hook returns the stored
- * secondary action.
+ * secondary action. The saving of the plan price against the base price is worked out once, at
+ * construction, and exposed as an amount and as a whole percentage. findLargestSavings picks the
+ * plan that saves the most from a list.
  */
 package com.evdaro.app.ui.sales.evaluation.devicemodels;
 
@@ -13,6 +15,7 @@
 import com.evdaro.app.ui.base.list.ClickAction;
 import com.evdaro.app.ui.base.list.ListItem;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -40,6 +43,10 @@
     private final ClickAction secondaryAction;
     private final boolean promoted;
     private final boolean enabled;
+    // Both are derived from basePrice and planPrice by the main constructor and are never passed
+    // in, so they cannot contradict the prices. savings is zero, not null, when there is none.
+    private final BigDecimal savings;
+    private final int savingsPercent;
 
     public PlanDetails2() {
         // Mask 0x00ffffff sets the low 24 bits, one for each defaultable argument, so every
@@ -92,6 +99,9 @@
         this.offersText = offersText;
         this.monthSuffix = monthSuffix;
         this.planChangeMessage = planChangeMessage;
+        // The percentage is derived from the amount, so the two always agree.
+        this.savings = computeSavings(basePrice, planPrice);
+        this.savingsPercent = computeSavingsPercent(basePrice, this.savings);
     }
 
     // Default-arguments constructor: each set bit in mask replaces the matching argument with its default.
@@ -133,6 +143,58 @@
                 (8388608 & mask) != 0 ? "" : planChangeMessage);
     }
 
+    // Returns how far planPrice lies below basePrice, or zero when there is no saving.
+    private static BigDecimal computeSavings(BigDecimal basePrice, BigDecimal planPrice) {
+        // Without a base price there is nothing to compare the plan price with.
+        if (basePrice == null) {
+            return BigDecimal.ZERO;
+        }
+        // Zero is the default for a plan price that was not given, so it is not read as a plan
+        // that became free. signum ignores scale, so 0 and 0.00 are treated alike. A negative
+        // plan price gives no saving either.
+        if (planPrice.signum() <= 0) {
+            return BigDecimal.ZERO;
+        }
+        // compareTo ignores scale too, so 40 and 40.00 are the same price. A plan price above the
+        // base price is an increase and gives no saving, never a negative one.
+        if (basePrice.compareTo(planPrice) <= 0) {
+            return BigDecimal.ZERO;
+        }
+        return basePrice.subtract(planPrice);
+    }
+
+    // Returns savings as a whole percentage of basePrice, from 0 to 99.
+    private static int computeSavingsPercent(BigDecimal basePrice, BigDecimal savings) {
+        // computeSavings reports a saving only for a basePrice above a positive planPrice. Past
+        // this check basePrice is therefore neither null nor zero, and the division is safe.
+        if (savings.signum() == 0) {
+            return 0;
+        }
+        // Rounding down never overstates the saving. For example, 200 against 1 is 99.5 percent
+        // and gives 99, not 100.
+        return savings.movePointRight(2)
+                .divide(basePrice, 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
+    // Returns the plan with the largest saving, or null when the list is empty or no plan in it
+    // has a saving.
+    public static PlanDetails2 findLargestSavings(List<PlanDetails2> plans) {
+        Intrinsics.checkNotNullParameter(plans, "plans");
+        // Amounts are compared, not percentages, because rounded percentages would give false
+        // ties. On an equal amount the plan that comes first in the list is kept.
+        PlanDetails2 largest = null;
+        for (PlanDetails2 plan : plans) {
+            if (!plan.hasSavings()) {
+                continue;
+            }
+            if (largest == null || plan.savings.compareTo(largest.savings) > 0) {
+                largest = plan;
+            }
+        }
+        return largest;
+    }
+
     public final boolean isPromoted() {
         return this.promoted;
     }
@@ -227,6 +289,24 @@
         return this.basePrice;
     }
 
+    public final boolean hasSavings() {
+        // True when basePrice is present and strictly above a positive planPrice. This looks at
+        // the amount, so it also holds for a saving of less than one percent.
+        return this.savings.signum() > 0;
+    }
+
+    public final BigDecimal getSavings() {
+        // Never null: zero when there is no saving. The amount is not formatted and keeps the
+        // larger scale of the two prices, so 50.00 against 40 gives 10.00.
+        return this.savings;
+    }
+
+    public final int getSavingsPercent() {
+        // Rounded down to a whole percentage of basePrice. It is 0 without a saving, but also for
+        // a saving below one percent, so use hasSavings to find out whether there is one.
+        return this.savingsPercent;
+    }
+
     public final String getTaxIncludedText() {
         return this.taxIncludedText;
     }
@@ -239,7 +319,8 @@
         // True only when the nine fields from planName through badgeText all hold their mask
         // defaults, so an item from the no-argument constructor is empty. The later texts, flags
         // and actions are not checked. planPrice is compared with BigDecimal.equals, which counts
-        // scale, so a price of 0.00 makes the item non-empty while 0 does not.
+        // scale, so a price of 0.00 makes the item non-empty while 0 does not. The saving needs
+        // no check of its own, because a null basePrice already rules it out.
         return this.planName.length() == 0 && this.basePrice == null && Intrinsics.areEqual(this.planPrice, BigDecimal.ZERO) && this.title == null && this.subtitle == null && this.caption == null && this.options == null && !this.selectable && this.badgeText == null;
     }
 
